A flow run gives no sign that it has ended. Once the last flow calls its chain, proceed quietly does nothing. A stopped run ends just as quietly. A screen that starts a run, or keeps a controller to pause, resume and stop it, cannot tell when the sequence is over or whether it ran to the end. It is left guessing or polling. I want a way to register, on any chain of a run, a listener that is told exactly once how the run ended: completed after the last flow, or stopped before that.

Today proceed has three outcomes. It returns at once when context.cancelled is set. Otherwise it starts the flow at index with a new chain one step further on. When index has reached flows.size(), the if is simply skipped, and the comment above it says as much: the run ends. Nothing records that moment, and stop only sets the cancelled flag and dispatches stop to whatever the holder's owner points at. So neither the natural end nor a cancellation reaches anyone who cares about the run as a whole.

The state that every chain in a run shares is the Holder and the FlowContext. Every FlowChain built in proceed passes the same holder and context along. A listener for the end of the run therefore belongs in one of those two. FlowContext is defined elsewhere and probably carries data for the flows themselves, so I don't want to reach into it. Holder is a small nested class of this file whose only job is already shared bookkeeping for the run. I will keep the listener there. Any chain of the run can then set it, whether that is the first one a caller builds with new FlowChain(flows) or a long-lived controller, and the final chain will find it.

For the listener type I use ValueCallback<Boolean>, which the file already imports and uses for dispatch. The value is true when the run completes and false when it is stopped. A plain Runnable would need a second listener for the stop case. A new interface would add a type for a single bit of information. The setter returns this, so a caller can write new FlowChain(flows), attach the listener and call proceed in one expression. The existing call new FlowChain(flows).proceed() keeps compiling and behaves exactly as before, because with no listener set nothing is called.

Reporting goes through one helper on Holder that reads the field, clears it, and only then calls the listener. Clearing first is what makes the report happen once. If the listener itself calls stop, or a flow calls proceed on a stale chain, the second attempt finds the field empty. It also means a stop issued after a run has already completed does not send a late false. The field is cleared by then.

The natural end is reported from proceed through a new else branch on the index < flows.size() test. That branch runs exactly where the run ends today. With two flows A and B, proceed on the index 0 chain starts A with a chain at index 1. A's proceed starts B with a chain at index 2. B's proceed finds 2 < 2 false. Today that call does nothing. With the change the listener receives true. With an empty list the very first proceed hits the else branch and reports true immediately, which I think is the honest answer for a run with nothing to do.

The stopped case is reported at the end of stop, after the dispatch. The existing comment explains why the flag is set before dispatching: a flow that finishes while being stopped cannot start the next one, because proceed returns early on cancelled. That same ordering keeps the two reports from racing. In the A, B example, stopping while B runs sets cancelled and dispatches stop through the holder's owner. If B responds by calling proceed, that call returns before ever reaching the else branch, so no true is sent. Then stop reports false. Reporting before the dispatch would be wrong for the same reason in reverse. The listener would hear false while the running flow had not yet been told to stop.

Some edge cases need thought. A controller created with the no-argument constructor and stopped before any flows exist still works. The dispatch finds no owner and does nothing, as before, and finish(false) calls a listener only if one was set. A proceed that returns because cancelled is true reports nothing, since the stop that set the flag has already reported or is about to. pause and resume are untouched. They do not end a run. I leave owner as it is after completion as well. Clearing it would change what pause and resume reach, and that is not this task.

Besides the new method, the else branch, the extra line in stop and the Holder field with its helper, I need to fix two comments. The file header should say how the run's end is reported. The comment in proceed currently says that past the last flow proceed does nothing, which will no longer be true.

A test should cover several things. With two flows that each call proceed, the listener receives true exactly once. With stop called while the second flow runs, and that flow calling proceed from its stop, the listener receives only false. A stop after completion sends nothing further. An empty list reports true on the first proceed. A listener set on a later chain in the run is honoured just like one set on the first chain, because both write to the same holder.

@@ -2,7 +2,8 @@
  * Runs a list of flows in order. proceed starts the flow at index and hands it a new chain one
  * step further on, which that flow calls when it is done. All these chains share one FlowContext
  * and one Holder. The Holder records the chain that started the running flow, so stop, pause and
- * resume on any of the chains reach that flow.
+ * resume on any of the chains reach that flow. A finish listener kept in the Holder is told once
+ * how the run ended: true when the last flow called proceed, false when stop came first.
  */
 package app.flow;
 
@@ -34,6 +35,14 @@
         this.context = context;
     }
 
+    // Sets the listener told once how the run ends: true after the last flow finishes, false when
+    // the run is stopped first. Any chain of the run may set it, since all of them share the
+    // Holder. Returns this so it can be set before proceed in one expression.
+    public FlowChain onFinish(ValueCallback<Boolean> listener) {
+        holder.finishListener = listener;
+        return this;
+    }
+
 
 
     @Override
@@ -42,6 +51,8 @@
         // next one.
         this.context.cancelled = true;
         dispatch(step -> step.stop());
+        // Reported after the dispatch, so the running flow has been told to stop first.
+        holder.finish(false);
     }
 
     @Override
@@ -58,12 +69,14 @@
         if (context.cancelled) {
             return;
         }
-        // Once index is past the last flow, proceed does nothing and the run ends.
+        // Once index is past the last flow, the run ends and the finish listener hears true.
         if (index < flows.size()) {
             Flow flow = flows.get(index);
             FlowChain chain = new FlowChain(flows, index + 1, context, holder);
             chain.holder.owner = this;
             flow.start(chain);
+        } else {
+            holder.finish(true);
         }
     }
 
@@ -83,5 +96,15 @@
 
     public static class Holder {
         public FlowChain owner;
+        // Told once how the run ended; cleared before it is called.
+        public ValueCallback<Boolean> finishListener;
+
+        void finish(boolean completed) {
+            ValueCallback<Boolean> listener = finishListener;
+            if (listener != null) {
+                finishListener = null;
+                listener.onReceiveValue(completed);
+            }
+        }
     }
 }
